On the label choice screen, tapping the left title button closes the screen at once, even when the user has checked or unchecked labels without saving. The new selection is lost without a word. Leaving with unsaved changes, by that button or by the system back key, should first ask whether to discard them. With nothing changed, the screen should still close immediately.

The left button branch in onClick is a bare finish(), with no look at what the grids hold. A user who has ticked several labels and taps it instead of the save button next to it loses all of them and is told nothing. The class declares no back key handling beside these handlers, so the system back key most likely leaves just as quietly; BaseActivity would have to be checked for anything of its own. Covering only the button would leave the same loss one key press away, so both ways out need the question.

To know whether there is something to lose, I need a baseline. mHasChooseList already is one: it comes from the intent and its comment says it serves to pre-check matching labels. I can therefore compare each label in the two adapters with that list by labelId, and treat the selection as changed when isCheck() disagrees with membership. The alternative is a dirty flag set in onItemClick, which is empty today. I prefer not to do that: I would have to rely on when the adapter calls back, and a label ticked and then unticked would still count as a change. The field's comment says the list is only read for pre-checking, which stops being true, so it has to be reworded.

Take an intent list with ids 3 and 7, both loaded and checked. The user also checks 9 and taps the left button. Today finish() runs and 9 is gone. With the comparison, 9 is checked but absent from the list, so a dialog asks "修改尚未保存，确定要退出吗？"; "退出" closes the screen and "取消" keeps it open with the selection intact. If the user unchecks 9 again first, every label agrees with the list and the screen closes at once, as it does now. Unchecking 3 instead also counts as a change, because 3 is in the list but no longer checked.

A group that has not loaded yet should contribute no labels, so it cannot raise the question, and a chosen id that appears in neither group is ignored for the same reason. The comparison assumes that labels arrive from the server unchecked unless they were chosen before, which is probably so but worth checking. While a save is still pending, leaving also asks, since the baseline is still the intent's list; that seems acceptable. When nothing has changed, the back key goes through super.onBackPressed(), so whatever the base class does there is kept. I use the platform AlertDialog because the support library version demands an AppCompat theme, which I cannot take for granted here.

EditProfileActivity starts this screen with a plain intent, and ProfileTest opens it from that started activity; neither needs to change for this. Tests should pin down that an untouched selection closes immediately from both exits, that one added or one removed label brings up the dialog without finishing, that a change undone by hand does not, and that each dialog button does what it says.

@@ -7,6 +7,8 @@
  */
 package android.youma.com.ui.activity.myallactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,8 +41,8 @@
     private List<MyHobbyBean> mMyHobbyBeanList = new ArrayList<>();
     private List<MyHobbyBean> mMySportsBeanList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list from the intent. It is only read to pre-check matching
-     * labels in getAllLabel.
+     * Replaced in onCreate by the list from the intent. It is read to pre-check matching labels in
+     * getAllLabel and to detect unsaved changes when the user leaves.
      */
     private List<MyHobbyBean> mHasChooseList = new ArrayList<>();
 
@@ -93,10 +95,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any label in the two grids is checked differently from the list the intent brought.
+     */
+    private boolean hasUnsavedChoice() {
+        List<MyHobbyBean> allLabels = new ArrayList<>(mMySportsAdapter.getMyHobbyBeanList());
+        allLabels.addAll(mMyHobbyAdapter.getMyHobbyBeanList());
+        for (MyHobbyBean label : allLabels) {
+            boolean chosenBefore = false;
+            for (MyHobbyBean chosen : mHasChooseList) {
+                if (label.getLabelId().equals(chosen.getLabelId())) {
+                    chosenBefore = true;
+                }
+            }
+            if (label.isCheck() != chosenBefore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_but_view:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_but_view:
                 // Checked ids are gathered from each adapter's current list, sports first and then
